Decoding a track format from a Bundle can silently lose codec initialization data. The blobs are stored under numbered keys, and reading stops at the first missing number. If the run has a hole, every later blob is dropped without warning. That can happen when an entry was stored as null, or when the bundle came from a writer that skipped one. The decoder then gets an incomplete configuration.

Wanted: every initialization blob present in the bundle is recovered, in index order. Bundles with a normal, unbroken run must decode exactly as they do now.

The track-format branch of fromBundle (variant 11) rebuilds the initialization data from keys made of the base-36 string for 12, which is "c", an underscore and the base-36 index. The reading loop starts at index 0 and asks the bundle for the byte array under each key in turn. It breaks on the first null. The comment above the loop states the consequence plainly: a gap hides all later blobs.

The bundle is the input here, and nothing guarantees its run is unbroken. A null element in the list on the writing side is one way to get a hole. putByteArray with a null value stores a null, and getByteArray then returns null for that index. A bundle assembled or trimmed by other code is another way. In either case the loop returns a shorter list and gives no sign that anything was left behind. For codec setup data, a missing trailing blob means a broken decoder configuration that is hard to trace back to this spot.

Take a bundle holding bytes {1} under "c_0" and bytes {3} under "c_2", with no "c_1". Today builder.initializationData becomes a one-element list holding {1}, and {3} is lost. A bundle holding only "c_1" is worse: the loop stops at once on "c_0", so the list is empty.

The direction is to stop probing indices and instead look at what the bundle actually contains. Bundle.keySet() lists every key, so I can take each key that starts with "c_", work out its index, and keep the byte arrays in a TreeMap keyed by Integer. Its values() then come out in ascending numeric order. That matters once indices reach two base-36 digits: "c_a" is 10 and "c_10" is 36, and a plain string sort would put them the wrong way round.

A simpler alternative would be to keep probing past the first null up to some cap. I reject it because any cap is arbitrary: too low and it still drops data, too high and it wastes lookups on every format. Scanning the keys costs one pass over entries the bundle already holds.

Parsing the suffix needs care so that only keys the writer could have produced are accepted. Integer.parseInt with radix 36 also accepts "+1", "-0", "01" and upper-case digits such as "A". A stray key like "c_01" would otherwise collide with "c_1" in the map. I therefore accept a suffix only if it parses, is non-negative, and equals Integer.toString(index, 36) again. That is exactly the form the reading side already builds its keys in. A NumberFormatException, a null key or a key without the "c_" head gives -1 and is skipped. The key "c" on its own does not start with "c_", so it is never mistaken for a blob. I put this in a small private static helper beside fromBundle, so the switch branch stays readable and the rule can be tested on its own.

What goes into the list stays as it is today: only non-null byte arrays. A key that holds null, or a value of another type (getByteArray answers null for it), adds nothing. The result is the present blobs in index order, never a list with null holes. Anything downstream that iterates initializationData probably assumes non-null entries, so keeping that property is the safer choice.

For the ordinary case nothing changes. A bundle with "c_0" and "c_1" and nothing after yields the same two-element list in the same order as now. The keys themselves are unchanged, so this is purely more tolerant reading; the stored format and any writer stay as they are. With the fix, the gap example gives {1} then {3}, and the "c_1"-only bundle gives a one-element list.

Scoping inside the switch needs a check, because all cases share one block. The old loop declared index, keyPrefix and byteArray, and the new code declares keyPrefix at case level plus key, index and byteArray inside the for-each body. No other case in the switch declares those names; case 9's counter is i and is confined to its own for loop. The capacity arithmetic through UtilityFactory.lengthPlus is no longer needed for the key string. I leave its import alone rather than tidy it. TreeMap needs a new import next to the other java.util imports, and I keep the raw collection types the file already uses.

Calling keySet() forces the bundle to unparcel if it has not already. That happens after the class loader is set earlier in the branch, just as the getParcelable calls for metadata do, so entries are still unmarshalled with the intended loader. On a null bundle the branch already fails earlier at getString, so the new code adds no failure mode.

The comment above the loop currently promises that a gap hides later blobs. That will no longer be true, so I rewrite it to describe the collection by index and the ordering. A test should cover four things. First, a contiguous bundle decodes to the same list as before. Second, a gapped bundle ("c_0", "c_2") and a bundle with only "c_1" recover every blob in index order. Third, non-canonical keys such as "c_01", "c_A", "c_+1" and "c_-1" and non-byte values under "c_" keys are ignored. Fourth, "c_a" is ordered before "c_10".

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
@@ -232,6 +233,29 @@
         } catch (IOException e) {
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Index of an initialization-data key written as the prefix, an underscore and the index in
+     * base 36, e.g. "c_a" gives 10; any other key, including a non-canonical spelling such as
+     * "c_01", "c_A" or "c_+1", gives -1.
+     */
+    private static int initializationDataIndex(String key, String keyPrefix) {
+        String head = keyPrefix + "_";
+        if (key == null || !key.startsWith(head)) {
+            return -1;
+        }
+        String suffix = key.substring(head.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix, 36);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !Integer.toString(index, 36).equals(suffix)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -340,21 +364,23 @@
                 }
                 builder.sampleMimeType = sampleMimeType;
                 builder.maxInputSize = bundle.getInt(Integer.toString(11, 36), defaults.maxInputSize);
-                // Initialization blobs sit under keys "c_0", "c_1" and on (12 in base 36 is "c");
-                // reading stops at the first missing index, so blobs under "c_0" and "c_1" with no
-                // "c_2" give a list of two, and a gap hides all later ones.
-                ArrayList initializationData = new ArrayList();
-                int index = 0;
-                while (true) {
-                    String keyPrefix = Integer.toString(12, 36);
-                    String keyIndex = Integer.toString(index, 36);
-                    byte[] byteArray = bundle.getByteArray(new StringBuilder(UtilityFactory.lengthPlus(UtilityFactory.lengthPlus(1, keyPrefix), keyIndex)).append(keyPrefix).append("_").append(keyIndex).toString());
-                    if (byteArray == null) {
-                        break;
+                // Initialization blobs sit under keys "c_0", "c_1" and on (12 in base 36 is "c").
+                // Every such key in the bundle is collected and the blobs are ordered by index, so
+                // a gap no longer hides later ones: blobs under "c_0" and "c_2" with no "c_1" give
+                // a list of two. Keys holding no bytes add nothing, so the list has no null holes.
+                String keyPrefix = Integer.toString(12, 36);
+                TreeMap blobsByIndex = new TreeMap();
+                for (String key : bundle.keySet()) {
+                    int index = initializationDataIndex(key, keyPrefix);
+                    if (index < 0) {
+                        continue;
                     }
-                    initializationData.add(byteArray);
-                    index++;
-                }
+                    byte[] byteArray = bundle.getByteArray(key);
+                    if (byteArray != null) {
+                        blobsByIndex.put(Integer.valueOf(index), byteArray);
+                    }
+                }
+                ArrayList initializationData = new ArrayList(blobsByIndex.values());
                 builder.initializationData = initializationData;
                 // DRM data and projection data have no default fallback and stay null when absent.
                 builder.drmInitData = (DrmData) bundle.getParcelable(Integer.toString(13, 36));
